The comment list adapter reports that its ids are stable, yet every group and every reply gets the same id, 0. It also answers null whenever the list asks for the item at a group or child position. Anything that keys on ids or asks the adapter for its data gets meaningless answers. This includes state kept by id across the refresh after tapping "see more", and lookups of the tapped comment. Each position should report its own id and its real item, and the adapter should not claim stability it cannot deliver.

The adapter extends BaseExpandableListAdapter and fills in the data-access part of the contract with placeholders. getGroup and getChild return null for every position. getGroupId and getChildId return 0 for every position. hasStableIds returns true. Together these tell the list that it may trust the ids to follow items across data changes, and then hand it one id shared by every row. The view-building methods work around this by reading the comments list directly, so nothing inside this class notices. The list widget and any code that asks the adapter about its contents do notice.

The problem is the combination, not the placeholders alone. When hasStableIds is false, the list treats ids as position-bound and leans on them less. When it is true, the list probably uses the ids to re-find rows after notifyDataSetChanged. That covers keeping the selection or checked state in place, matching views that hold transient state, and saving which groups are expanded. This adapter calls notifyDataSetChanged itself when the "see more" row is tapped. If every group reports 0 and every child reports 0, any id match succeeds on the first candidate and ties every row to every other. The promise of stability is false, and the ids cannot tell rows apart either.

For a concrete case, take three comments where the middle one has ten replies. Today getGroupId yields 0, 0, 0 for positions 0, 1 and 2, and getChildId yields 0 for each of the four rows of the collapsed middle group. After tapping "see more" it yields 0 for each of the ten rows. With the change the groups report 0, 1 and 2. The children report their own positions, so child 2 of group 1 is 2. BaseExpandableListAdapter probably folds that together with the group id when the list needs a single combined id, so the pair stays unique across the whole list.

I considered using the comment ids from the entity as the group and child ids. That would give truly stable ids. However, getCommentid is only ever passed on to CommentActivity fields and to showDeleteDialog, so I cannot be sure it is numeric. Converting it to a long would be a guess. The null entry used for the "no more" footer has no id either. Position-based ids are honest. They are unique and cost nothing, and together with hasStableIds returning false they say exactly what they are. Reloading or reordering the list changes them, and the list is told not to rely on them across such changes.

Returning the real data is the other half. getGroup now returns comments.get(groupPosition). For the footer, whose list entry is null, that is still null, which matches what the entry actually holds. getChild returns the reply at that index in getReplyList. The index is always valid because getChildrenCount never reports more rows than the reply list holds. Callers that go through the adapter, for example through getExpandableListPosition followed by getChild, then get the comment or reply that was tapped.

There is one row that stands for no reply, the "see more" row. getChildrenCount caps a collapsed group with four or more replies at 4. getChildView draws index 3 of such a group as the "点击查看更多" row instead of the fourth reply. If getChild returned reply 3 there, a caller would think the user tapped a reply that is not on screen. For that row getChild returns null, and for every other row it returns the reply drawn there.

To keep that rule in one place I introduce a private helper that answers whether a child position is the "see more" row. It is true only for a non-null group that is not expanded (isMore false), has at least 4 replies, and is asked about child 3. That mirrors the branches in getChildrenCount exactly. getChildView already reaches the same decision through nested branches: size not under 4, isMore false, childPosition 3. I switch its innermost test to the helper so getChild and getChildView cannot drift apart. Inside that branch the helper's other conditions already hold, so the rendering is unchanged. The surrounding reply rendering, the early return of moreView, and the click that sets isMore and refreshes all stay as they are.

Walking the middle group through the helper: with ten replies collapsed, getChild(1, 3) gives null, where today it also gives null but for no reason. getChild(1, 2) gives the third reply instead of null. After "see more" is tapped, isMore is true, so getChild(1, 3) gives the fourth reply. For a group with exactly three replies the helper is always false, since size is below 4, and getChild(g, 0..2) return the three replies.

Edge cases. The footer group has zero children, so getChild is never called for it, and the helper returns false for a null entry rather than dereferencing it. getGroup on the footer returning null is consistent with its stored value, and code that handles the footer presumably already expects a null comment there. A group with exactly four replies, collapsed, shows replies 0 to 2 plus the "see more" row, and the helper flags index 3, matching what getChildView draws.

I leave getChildrenCount, the view-building code, the static reply-target fields on CommentActivity and isChildSelectable alone. isChildSelectable still returns true for every row including "see more", because that row handles its tap through its own TextView listener. Changing selectability would change behaviour the task does not ask about. CommentActivity constructs the adapter with itself and the comment list, then iterates up to getGroupCount. Neither depends on ids or on getGroup, so it keeps working. If it later asks the adapter for items, it now gets real ones.

The comments need care too. The Chinese note above hasStableIds describes the method generically, and I add a sentence saying the ids are positions and move when earlier items change. That sentence explains why the method returns false. getGroupId and getChildId get short notes that the ids are position-based and that the child id is only unique within its group.

A test should pin down several things. hasStableIds is false. getGroupId differs for different positions. getChildId equals the child position. getGroup returns the same object as the backing list entry, including null for the footer. getChild returns null exactly for index 3 of a collapsed group with four or more replies and returns the reply itself once isMore is set. It returns the reply for every index of a group with fewer than four replies.

@@ -85,7 +85,8 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The footer group is stored as null, so it also reports null here.
+        return comments.get(groupPosition);
     }
 
     /**
@@ -93,7 +94,24 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The "see more" row of a collapsed group stands for no single reply.
+        if (isMoreRow(groupPosition, childPosition)) {
+            return null;
+        }
+        return comments.get(groupPosition).getReplyList().get(childPosition);
+    }
+
+    /**
+     * Whether the child at this position is the "see more" row of a collapsed group rather than a
+     * reply. This mirrors getChildrenCount: only a non-null group with at least 4 replies that has
+     * not been expanded (isMore) shows that row, always at index 3.
+     */
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        Comment comment = comments.get(groupPosition);
+        return comment != null
+                && !comment.isMore
+                && comment.getReplyList().size() >= 4
+                && childPosition == 3;
     }
 
     /**
@@ -101,7 +119,9 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Ids are positions, so every group gets its own id. They do not follow a comment when the
+        // list is reloaded or reordered, which is why hasStableIds reports false.
+        return groupPosition;
     }
 
     /**
@@ -109,15 +129,18 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Only unique within its group; the list combines it with the group id.
+        return childPosition;
     }
 
     /**
      * 分组和子选项是否持有稳定的ID, 就是说底层数据的改变会不会影响到它们。
+     * The ids here are positions, so they change whenever a comment or reply is inserted or
+     * removed before them.
      */
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     /**
@@ -294,8 +317,9 @@
             }else {
                 // Row 3 returns early with its own view, so the reply and delete wiring below is
                 // not applied to it. Tapping it sets isMore and refreshes, and getChildrenCount
-                // then returns the full size.
-                if (childPosition == 3) {
+                // then returns the full size. isMoreRow is the same test getChild uses, so both
+                // agree on which row is the "more" row.
+                if (isMoreRow(groupPosition, childPosition)) {
 
                     View moreView = View.inflate(parent.getContext(), R.layout.item_reply_more, null);
                     TextView more = (TextView) moreView.findViewById(R.id.more);
